Messages from this table can only be read back as one flat list, and the instances carry no row ID, so nothing tells two otherwise identical messages apart or says which came last. Screens that show a conversation per account, or a summary with the latest message of each account, have to regroup the whole list themselves and still cannot order it reliably. Reading should expose each row's ID and offer, next to the full list, the messages of one account, how many there are, and the newest message of every account. The table, the insert path and the existing full list stay as they are.

Today the read side of this class is a single static method, getLists. It opens a DBHelper, queries the whole table with jdb.query(TABLE_NAME, null, null), and for every cursor row builds a new instance from the six text columns CODE, ACCOUNT, HEADIMG, TIME, CONTENT and PICTURE. Its own comment says plainly that the row ID is not copied, and the class has no field for it. The schema, however, declares ID as INTEGER PRIMARY KEY AUTOINCREMENT, so the one value that identifies a row and grows with every insert is already stored. It is only never read.

That gap is what makes the obvious next uses awkward. Every message belongs to an account, taken from custom_content by insert, so a message screen naturally wants the messages of one account, or a summary that shows each account once with its latest message. A caller can filter the flat list by getAccount itself, but it cannot decide which message is the latest. TIME is stored as TEXT in whatever form the payload used, and nothing in this class says what that form is, so sorting or comparing it would be guesswork. Two pushes with the same title and content also stay indistinguishable without an ID.

So the wanted feature is twofold but serves one purpose, reading messages per account. Each instance gets a long id with a getter and setter, filled from the ID column. On top of that there are read methods for the rows of one account, the number of rows of one account, and the newest row of every account. The existing getLists keeps its name, signature and meaning, so every current caller still gets the same list in the same order, now with the ID set as well.

I want the row to instance copying in one place, since three ways of reading now depend on it. A private static readRow(Cursor) builds one instance from the current cursor position, including the ID read with cursor.getLong over cursor.getColumnIndex(tag_id), and getLists becomes a loop that adds readRow(cursor) for each moveToNext. The comment on CREATE_TABLE says the column set must match the keys written in insert and the columns read in getLists. After the move the columns are read in readRow, and ID is among them, so that comment has to name readRow instead, or it sends the next maintainer to the wrong method.

For the filtering itself the code suggests two routes. One is to push a selection into jdb.query, whose second and third arguments are passed as null today. I do not know for certain what DBHelper does with those arguments, whether they are a selection and its arguments, a column list or an order, so building on them means guessing at another class's contract. The other route filters in Java over what getLists returns. Message tables of this kind are probably small, and getLists already loads the whole table and closes the helper properly, so reusing it keeps the cursor and helper handling in one spot and adds no new way of talking to the database. I take the second route.

The per account list, getListsByAccount, walks getLists and keeps the instances whose account matches, in the order getLists gave them. The comparison goes through a small sameAccount helper that treats two nulls as equal and otherwise uses equals. Through insert the ACCOUNT value is never null, because getString throws when the key is missing, but a row written by other code may hold a null column value, and a null account argument would otherwise throw inside the loop. The count method, getCountByAccount, is simply the size of that list. That costs a full read, which is acceptable at this size and keeps both answers consistent with each other.

The latest row per account is where the ID earns its place. getLatestPerAccount keeps a LinkedHashMap from account to instance. For each instance from getLists it looks up the account, and it stores the instance when the account is new or when the instance's ID is higher than the stored one. Because AUTOINCREMENT never hands out a lower ID than one already used, the highest ID of an account is the last message inserted for it, whatever TIME holds. LinkedHashMap keeps the position of a key when put replaces its value, so accounts come out in the order getLists first meets them, and it accepts a null key, which fits the null handling of sameAccount. The result is copied into a new ArrayList so callers get the same list type as from getLists. This needs an import of java.util.LinkedHashMap next to ArrayList.

I deliberately compare IDs instead of relying on the query's row order. Without an ORDER BY, SQLite usually returns rowid order for a plain table scan, and jdb.query probably issues such a scan, but that is not something I want the summary's correctness to rest on. With the explicit comparison, the newest row per account is right even if getLists returns rows in another order. Only the order of the accounts among themselves then follows the query.

A small example with three rows shows the difference. Suppose insert has stored ID 1 with account "a" and content "hi", ID 2 with account "b" and content "yo", and ID 3 with account "a" and content "again". Under the present lines getLists gives three instances without any ID, and a caller that wants account "a" has to filter by hand and has no means of telling whether "hi" or "again" is newer. Under the new lines getLists gives the same three instances, now with IDs 1, 2 and 3. getListsByAccount for "a" gives the instances with IDs 1 and 3. getCountByAccount for "a" gives 2, and for "c" it gives 0. getLatestPerAccount gives two instances, ID 3 for "a" and ID 2 for "b", with "a" first if the query returns rows in ID order, as it probably does.

Edge cases are few and mostly fall out of the reuse. An empty table gives an empty list from every method and a count of 0, because getLists already returns an empty list there. An account that never occurs gives an empty list and 0. If the same account arrives once as a real string and once as the text "null" from a JSON null, those are different strings and stay different accounts. That is what the stored data says, and I do not want to reinterpret it.

The write side stays untouched on purpose. insert still reads title and the five nested keys, still skips the whole row on any JSONException, and still writes exactly the six text columns by position. The ID is assigned by the database, so the new id field is never set before insert and is never written. Nothing about the table layout, the CREATE_TABLE text or the stored values changes. That matters because DatabaseOpenHelper refers to the MsgTables203 table, and existing installations already hold rows in this layout.

The header comment of the class also describes getLists as the only reader and says rows come back without their ID in spirit, so I rewrite it to say that the read methods copy rows, including their ID, into instances, either all of them, those of one account, or the newest of each account. The remark that the class keeps no read flag stays true and stays. The Javadoc of getLists loses the sentence about the ID not being copied and says instead that each instance carries the row ID, which grows with every insert.

A test should pin several things. After inserting the three payloads above, getLists returns three instances with distinct, increasing IDs and unchanged field values. getListsByAccount("a") returns exactly the two "a" rows, in getLists order. getCountByAccount matches that size, and for an unknown account it is 0. getLatestPerAccount returns one instance per account, and for "a" it returns the instance whose content is "again", even if a fourth row for "b" is inserted in between. A payload without picture should still store nothing and leave all counts as they were.

@@ -1,8 +1,9 @@
 /*
- * Saves a push payload as a row in the MsgTables203 table and reads all rows back as instances.
+ * Saves a push payload as a row in the MsgTables203 table and reads rows back as instances.
  * insert takes title from the top-level JSON and the other fields from a nested custom_content
- * object, then writes the six values by position; getLists copies every row into a new instance.
- * It addresses its table directly by TABLE_NAME and keeps no read flag.
+ * object, then writes the six values by position; the read methods copy rows, including their
+ * row ID, into new instances, either all of them, those of one account, or the newest row of
+ * each account. It addresses its table directly by TABLE_NAME and keeps no read flag.
  */
 package com.dalvilix.crt.sqlite;
 
@@ -12,6 +13,7 @@
 import com.dalvilix.crt.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,7 @@
 	public static final String tag_content = "CONTENT";
 	public static final String tag_picture = "PICTURE";
 	/**
-	 * This column set must match the keys written in insert and the columns read in getLists, so a
+	 * This column set must match the keys written in insert and the columns read in readRow, so a
 	 * renamed column has to change in all three places.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + tag_id
@@ -35,6 +37,7 @@
 			+ tag_headimg + " TEXT ," + tag_time + " TEXT ," + tag_content + " TEXT ," + tag_picture
 			+ " TEXT);";
 
+	private long id;
 	private String code;
 	private String account;
 	private String headimg;
@@ -42,6 +45,14 @@
 	private String content;
 	private String picture;
 
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -91,26 +102,59 @@
 	}
 
 	/**
-	 * Returns every row in query order, and an empty table gives an empty list. The row ID is not
-	 * copied into the instance.
+	 * Returns every row in query order, and an empty table gives an empty list. Each instance
+	 * carries the row ID, which grows with every insert.
 	 */
 	public static ArrayList<MsgTables203> getLists(Context context) {
 		ArrayList<MsgTables203> arrayList = new ArrayList<MsgTables203>();
 		DBHelper jdb = new DBHelper(context);
 		Cursor cursor = jdb.query(TABLE_NAME, null, null);
 		while (cursor.moveToNext()) {
-			MsgTables203 info = new MsgTables203();
-			info.setCode(cursor.getString(cursor.getColumnIndex(MsgTables203.tag_code)));
-			info.setAccount(cursor.getString(cursor.getColumnIndex(MsgTables203.tag_account)));
-			info.setHeadimg(cursor.getString(cursor.getColumnIndex(MsgTables203.tag_headimg)));
-			info.setTime(cursor.getString(cursor.getColumnIndex(MsgTables203.tag_time)));
-			info.setContent(cursor.getString(cursor.getColumnIndex(MsgTables203.tag_content)));
-			info.setPicture(cursor.getString(cursor.getColumnIndex(MsgTables203.tag_picture)));
-			arrayList.add(info);
+			arrayList.add(readRow(cursor));
 		}
 		cursor.close();
 		jdb.openHelper.close();
 		return arrayList;
+	}
+
+	/**
+	 * Returns the rows whose ACCOUNT equals account, in the order getLists gives them. An account
+	 * without rows gives an empty list.
+	 */
+	public static ArrayList<MsgTables203> getListsByAccount(Context context, String account) {
+		ArrayList<MsgTables203> arrayList = new ArrayList<MsgTables203>();
+		for (MsgTables203 info : getLists(context)) {
+			if (sameAccount(account, info.getAccount())) {
+				arrayList.add(info);
+			}
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Counts the rows whose ACCOUNT equals account; an account without rows gives 0.
+	 */
+	public static int getCountByAccount(Context context, String account) {
+		return getListsByAccount(context, account).size();
+	}
+
+	/**
+	 * Returns one row per account, the one with the highest row ID and so the last inserted. The
+	 * time text is not compared. Accounts keep the order in which getLists first meets them.
+	 */
+	public static ArrayList<MsgTables203> getLatestPerAccount(Context context) {
+		LinkedHashMap<String, MsgTables203> latest = new LinkedHashMap<String, MsgTables203>();
+		for (MsgTables203 info : getLists(context)) {
+			MsgTables203 known = latest.get(info.getAccount());
+			if (known == null || info.getId() > known.getId()) {
+				latest.put(info.getAccount(), info);
+			}
+		}
+		return new ArrayList<MsgTables203>(latest.values());
+	}
+
+	private static boolean sameAccount(String account, String other) {
+		return account == null ? other == null : account.equals(other);
 	}
 
 	public static void insert(Context context, String json) {
@@ -160,4 +204,19 @@
 		}
 
 	}
+
+	/**
+	 * Copies the row at the cursor's current position, row ID included, into a new instance.
+	 */
+	private static MsgTables203 readRow(Cursor cursor) {
+		MsgTables203 info = new MsgTables203();
+		info.setId(cursor.getLong(cursor.getColumnIndex(MsgTables203.tag_id)));
+		info.setCode(cursor.getString(cursor.getColumnIndex(MsgTables203.tag_code)));
+		info.setAccount(cursor.getString(cursor.getColumnIndex(MsgTables203.tag_account)));
+		info.setHeadimg(cursor.getString(cursor.getColumnIndex(MsgTables203.tag_headimg)));
+		info.setTime(cursor.getString(cursor.getColumnIndex(MsgTables203.tag_time)));
+		info.setContent(cursor.getString(cursor.getColumnIndex(MsgTables203.tag_content)));
+		info.setPicture(cursor.getString(cursor.getColumnIndex(MsgTables203.tag_picture)));
+		return info;
+	}
 }
